The food enquiry list cannot be searched. Someone looking for one food has to scroll the whole list. Hooking up the adapter's inherited filter does not help either: the rows are drawn from the adapter's own copy of the list, so the row count and the row contents can disagree, and a row can show a food that did not match. The list should narrow, ignoring case, to foods whose name, code or storage category contains the typed text. It should stay narrowed when the underlying list changes and the adapter is told to refresh. Clearing the text shows every food again.

Right now the adapter keeps the list it was given in `items`, and that is the same reference handed to the `ArrayAdapter` superclass. `getView` never asks the superclass for its items. It checks `items != null && items.size() > position` and then reads `items.get(position)` directly. The row count comes from the superclass. While nothing filters the list, both read the same list and agree.

The trouble starts with `ArrayAdapter`'s own filter. That filter is the obvious thing to attach to a search field, because the class is already `Filterable`. It swaps the superclass's internal list for a new filtered copy and keeps the original aside. The count then follows the filtered copy, but `getView` still indexes `items`, the full list. It also matches on each object's `toString()`, and nothing in this file defines what that is for a `FoodEnquiryItem`. Take a list of Chicken (code 101, chilled) and Rice (code 202, frozen) and search "ric". The count may drop to one, yet `getView(0)` still draws Chicken. The adapter needs its own idea of which rows are visible, and every path that draws or counts rows has to use it.

I keep `items` as the full, caller-owned list and never replace it. The fragment builds the adapter around `foodEnquiryItemList`, and another adapter fetches this one through a weak reference. That second caller probably rewrites the shared list and calls `notifyDataSetChanged`, so the reference must stay live. Beside it I add a normalised query string, empty by default, and a list of matches that is only consulted while the query is non-empty. A small accessor returns `items` when there is no query and the matches otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so count, row contents and any click handler that calls `getItem(position)` agree.

Matching covers the three things a user can see or read from a row: the food name as shown (`getFoodNameOnly`), the food code, and the storage category name. Each value is turned into a string with `String.valueOf` and compared with `contains` against the lower-cased, trimmed query. I do not know the exact type of `getFoodCode`, and `String.valueOf` works whether it is a string or a boxed number. I skip null values so they never match on the literal text "null". Matching by the full `getFoodName` would be less predictable, because the screen shows only the name-only form.

The storage category name is computed today inline in `getView` from `getFoodItemForDisplay().getTime().getStorageId().intValue()`, guarded by `foodUtils != null`. I move that chain into one private helper that returns an empty string when `foodUtils` is null. Both the row and the matcher then use it, and the "no utils, blank category" behaviour lives in one place instead of two. The unboxing chain itself stays as it is. The row shows exactly what it showed before.

The filtering runs through an `android.widget.Filter` subclass returned from an overridden `getFilter`, so existing wiring to a search view or `setFilterText` picks it up without new API. `performFiltering` runs off the main thread. It computes matches over a snapshot copy of `items`, which avoids iterating a list that the main thread might be changing. `publishResults` runs on the main thread, stores the query and the matches, and then calls the superclass's `notifyDataSetChanged` directly. Going through my own override would throw away the background work and match again.

I override `notifyDataSetChanged` too. If a query is active, it recomputes the matches from the current `items` before telling the views. So when the other adapter swaps the storage selection and refreshes, the search stays applied to the new contents instead of showing stale matches. `ArrayAdapter.add` and similar methods notify internally, so they go through this path as well. With an empty query the override does nothing extra, and callers who never search see the same behaviour as today.

There are some edge cases. A null or blank constraint becomes an empty query, which restores the full list. A query that matches nothing gives an empty match list and a count of zero, not an exception. `getCount` keeps the old null tolerance by returning zero when the visible list is null. The comment in `getView` about positions past the end still holds, now measured against the visible list. The comment on `items` said the base adapter's count reads that list. That is no longer true, so I rewrite it to say that `items` is always the unfiltered list and the shown rows may be a subset of it.

Two examples with the Chicken and Rice list. Today "ric" through the inherited filter may give a count of one but draw Chicken. With the new lines the matches are [Rice], the count is one, and row 0 shows Rice with a favourite dialog built from Rice. Searching "FROZ" lowers to "froz", matches Rice by its category name "frozen", and shows it. Searching "101" matches Chicken by code.

A test should pin down a few things. `getCount` and `getItem` reflect the filter after `publishResults`. Matching ignores case across name, code and category. An empty constraint brings back every item. Changing the backing list and calling `notifyDataSetChanged` while a query is active keeps only the matching new items. The favourite button of a filtered row opens the dialog with that row's food, not the food at the same index in the full list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fenletor.label.R;
@@ -21,18 +22,26 @@
 import com.fenletor.label.main.utils.FoodUtils;
 import com.fenletor.label.main.utils.ShowFavouriteDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodEnquiryListViewAdapter extends ArrayAdapter<FoodEnquiryItem> {
 
     Activity activity;
     /**
-     * Holds the same list reference passed to super, so getView and the base adapter's count both
-     * read whatever that list holds when notifyDataSetChanged is called.
+     * Holds the same list reference passed to super and is always the full, unfiltered list. The
+     * rows shown are this list, or while a search is active the items of it that matched when the
+     * filter or notifyDataSetChanged last ran.
      */
     List<FoodEnquiryItem> items;
     private final FoodUtils foodUtils;
     private String addToFavouriteString;
+    /** Lower-cased, trimmed search text; empty when every item is shown. */
+    private String currentQuery = "";
+    /** Items matching currentQuery; only read while currentQuery is not empty. */
+    private List<FoodEnquiryItem> visibleItems = new ArrayList<>();
+    private Filter foodFilter;
 
     public FoodEnquiryListViewAdapter(Activity activity, List<FoodEnquiryItem> objects) {
         super(activity, 0, objects);
@@ -43,6 +52,26 @@
         // The label is looked up once per adapter, not once per row, so a language change shows
         // only in an adapter built after it.
         addToFavouriteString = getLabelUtils.getLabelWithKey("EnquiryFood.TableButton.AddToFavouriteList");
+    }
+
+    @Override
+    public int getCount() {
+        List<FoodEnquiryItem> shownItems = getVisibleItems();
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    @Override
+    public FoodEnquiryItem getItem(int position) {
+        return getVisibleItems().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply an active search so a changed backing list stays filtered.
+        if(!currentQuery.isEmpty()){
+            visibleItems = findMatches(currentQuery);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +87,9 @@
 
         // A position past the end of the list leaves the row showing only the button label, with
         // no data and no click listener.
-        if(items != null && items.size() > position) {
-            FoodEnquiryItem foodEnquiryItem = items.get(position);
+        List<FoodEnquiryItem> shownItems = getVisibleItems();
+        if(shownItems != null && shownItems.size() > position) {
+            FoodEnquiryItem foodEnquiryItem = shownItems.get(position);
             foodNameThirdPageItem.setText(foodEnquiryItem.getFoodNameOnly());
             periodThirdPageItem.setText(foodEnquiryItem.getPeriod());
             canChangePeriodThirdPageItem.setText(foodEnquiryItem.getCanChangePeriodString());
@@ -74,13 +104,7 @@
             thirdPageItem.setFoodNameOnly(foodEnquiryItem.getFoodNameOnly());
             thirdPageItem.setFoodCode(foodEnquiryItem.getFoodCode());
 
-            if(foodUtils != null){
-                // The storage id comes from the item's time object, is unboxed with intValue, and
-                // is turned into a display name by FoodUtils.
-                storeCategoryThirdPageItem.setText(foodUtils.getStoreCategoryName(foodEnquiryItem.getFoodItemForDisplay().getTime().getStorageId().intValue()));
-            }else{
-                storeCategoryThirdPageItem.setText("");
-            }
+            storeCategoryThirdPageItem.setText(getStoreCategoryName(foodEnquiryItem));
 
             addToFavouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,4 +117,68 @@
         }
         return rootView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(foodFilter == null){
+            foodFilter = new FoodEnquiryFilter();
+        }
+        return foodFilter;
+    }
+
+    private List<FoodEnquiryItem> getVisibleItems() {
+        return currentQuery.isEmpty() ? items : visibleItems;
+    }
+
+    private String getStoreCategoryName(FoodEnquiryItem foodEnquiryItem) {
+        if(foodUtils == null){
+            return "";
+        }
+        // The storage id comes from the item's time object, is unboxed with intValue, and
+        // is turned into a display name by FoodUtils.
+        return foodUtils.getStoreCategoryName(foodEnquiryItem.getFoodItemForDisplay().getTime().getStorageId().intValue());
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private List<FoodEnquiryItem> findMatches(String query) {
+        List<FoodEnquiryItem> matches = new ArrayList<>();
+        if(items == null){
+            return matches;
+        }
+        for(FoodEnquiryItem foodEnquiryItem : new ArrayList<>(items)) {
+            if(containsQuery(foodEnquiryItem.getFoodNameOnly(), query)
+                    || containsQuery(foodEnquiryItem.getFoodCode(), query)
+                    || containsQuery(getStoreCategoryName(foodEnquiryItem), query)) {
+                matches.add(foodEnquiryItem);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FoodEnquiryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<FoodEnquiryItem> matches = query.isEmpty() ? new ArrayList<FoodEnquiryItem>() : findMatches(query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            visibleItems = results.values == null ? new ArrayList<FoodEnquiryItem>() : (List<FoodEnquiryItem>) results.values;
+            FoodEnquiryListViewAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
